DeviceInfo.getVersionCode() reports only the low 32 bits of the app's version code, so builds that differ only in versionCodeMajor look identical. Callers should also be able to read the complete version code as a Long, with -1 when unavailable. Existing version results must stay unchanged.

getVersionCode() returns an Int taken from PackageInfo.versionCode, and it gives -1 for a null PackageInfo or for any exception. Since API 28 the platform treats the version code as a 64-bit value, with versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32 bits. An Int can only carry the lower half, so the upper half is lost without any sign to the caller.

I want a separate getter that returns a Long and leaves getVersionCode() as it is. Widening the existing return type would be shorter, but UpdateManager compares the Int with data.versionCode, and the same value goes into the common request parameters as version_code. Changing its type or its value could alter what is sent, so the complete code has to be something a caller asks for explicitly. I also want the comment on getVersionCode() to say that it covers only the low 32 bits, because the choice between the two getters depends on that.

PackageInfo.longVersionCode exists only from API 28, so the new getter has to check Build.VERSION.SDK_INT, which requires the Build import. On older systems there is no major part, and versionCode converted to Long is already the complete value. A null PackageInfo or an exception, including the one caused by a missing application, gives -1L, which matches the fallback of the Int getter.

Take a package on API 28 with versionCodeMajor 2 and versionCode 7. Today the only answer is 7, the same as for a package with major 0 and versionCode 7. The new getter returns 8589934599 for the first package and 7 for the second, while getVersionCode() still returns 7 for both. A test should pin down both getters for the package with major 2, the plain versionCode on a system below API 28, and -1L when there is no application.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.obvadex.ads.mediation.v2.suuid.api.DnSuuid
@@ -169,7 +170,7 @@
     }
 
     /**
-     * 返回应用版本code
+     * 返回应用版本code（仅低32位，完整值见 [getLongVersionCode]）
      */
     fun getVersionCode(): Int {
         return try {
@@ -186,6 +187,26 @@
     }
 
     /**
+     * 返回完整的应用版本code，高32位为versionCodeMajor
+     */
+    fun getLongVersionCode(): Long {
+        return try {
+            val manager: PackageManager = AppContextHolder.getApplication()!!.packageManager
+            val pi: PackageInfo? =
+                manager.getPackageInfo(AppContextHolder.getApplication()!!.packageName, 0)
+
+            // Before API 28 there is no major part, so versionCode is already the complete value.
+            when {
+                pi == null -> -1L
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> pi.longVersionCode
+                else -> pi.versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    /**
      * 包名
      *
      * @return packageName
